Tapping the activate button more than once before the server answers sends the same VIP activation request again. Each tap opens another loading dialog and starts another call. When the answers come back, the screen can get both a success and an error for one card, and the dialog is closed once per answer instead of once.

Only one activation should be in flight per presenter. Repeated taps should be ignored until the current request ends. The screen should be able to ask whether an activation is still running, for example to disable its button.

Today `getActivateVip` does the same thing on every call. It builds a new `HttpOnNextListener` and calls `showLoadingDialog`. It then wraps the module in a new `BaseApi` and hands that to `HttpManager.doHttpDeal`. Nothing records that a request is already running. The activity simply passes its `activateVipModule` on each tap, so a double tap on a slow network sends two identical activation requests for the same code.

Take two taps in quick succession. Under the present lines this gives two `showLoadingDialog` calls and two `doHttpDeal` calls. The first answer runs `hintLoadingDialog` and `getActivateVip(result)` on the view. The second answer then runs `hintLoadingDialog` again and forwards either a second result or an error. Activation is a one-shot operation, so the second answer is probably a rejection, and the user sees an error right after a success.

Under the new lines, the first call sets a busy flag and proceeds exactly as before. The second call finds the flag set and returns before touching the view or the network. The view gets one dialog, one request and one outcome. Once that outcome arrives the flag is clear, and a later tap, say after fixing a wrong code, goes through normally.

I keep the state in a `mActivating` field on the presenter rather than asking the view to disable its button. The presenter owns the request life cycle: it decides when the dialog opens and closes, and it is the only place that knows when the listener has finished. A field here covers every caller, not just one button. I also add a public `isActivating()`. The screen can use it to reflect the state, for example greying out the button, without duplicating the bookkeeping. Existing callers are unaffected: the constructor and `getActivateVip(ActivateVipModule)` keep their signatures, and the first call behaves as it does now.

The flag has to be cleared on every path that ends a request, or the presenter would lock up after the first failure. The listener ends a request in three places: `onNext`, `onError` and `onCancel`. Each already calls `hintLoadingDialog`. I replace those three calls with one private `finishActivation()` that clears the flag and then hides the dialog, so the two can never drift apart. The order inside each callback stays the same. `onError` still runs `super.onError(e)` first, then closes the dialog, then forwards `e` to the view. `onNext` still closes the dialog before delivering the result. `onCancel` still calls `super.onCancel()` before closing. Clearing the flag before the view hears about the result also matters: a view that reacts to an error by retrying right away gets a working call rather than a silently ignored one.

There is a fourth way a request can end: `doHttpDeal` or `getToken()` throwing synchronously, before any listener callback can fire. Today that leaves the dialog open, and with a busy flag it would also block every later attempt. I wrap that call in a try/catch for `RuntimeException`. The catch calls `finishActivation()` and rethrows the same exception, so callers see exactly the exception they see today but the presenter is usable again. I do not catch checked exceptions because none are declared on that path.

All of this is plain field access without synchronisation. That is probably correct here: the activity calls `getActivateVip` from a click handler on the main thread, and the library most likely delivers listener callbacks on the main thread too. Still, that delivery thread has to be checked. If it did not hold, a volatile or atomic flag would be needed. I also do not try to cancel the running request to make room for a new one. The code shows no cancel hook on `HttpManager` being used, and replacing an activation mid-flight is not what the user wants anyway.

The comment at the top of the file describes the request flow. I extend it with one sentence: a call made while a request is in flight is ignored. The javadoc on `getActivateVip` gets the same note, so the behaviour is stated where it happens.

A test should pin down the main cases with a fake view and a stubbed manager. Two back-to-back calls should produce exactly one `showLoadingDialog` and one request. After `onNext`, `onError` or `onCancel`, `isActivating()` should be false and a new call should go through. A synchronous exception from `doHttpDeal` should reach the caller unchanged, close the dialog and leave `isActivating()` false.

@@ -2,7 +2,9 @@
  * Sends a VIP activation request. The view's loading dialog is shown, a BaseApi builds the
  * getActivateVip Retrofit call from HttpPostService, and HttpManager runs it with the current
  * token and a TokenErrorInterceptor. Each listener callback that ends the request closes the
- * dialog first, then reports the result or error to the view.
+ * dialog first, then reports the result or error to the view. Only one activation runs at a
+ * time: a call made while a request is still in flight is ignored, so repeated taps do not
+ * send the same activation twice.
  */
 package app.zalletix.presenter.vip;
 
@@ -28,6 +30,11 @@
     private ActivateVipView mActivateVipView;
 
     /**
+     * True from the moment a request is sent until its listener reports a result, error or cancel.
+     */
+    private boolean mActivating;
+
+    /**
      * The view must implement ActivateVipView, since it is cast on construction and a mismatch
      * throws ClassCastException.
      */
@@ -37,15 +44,32 @@
     }
 
     /**
+     * Whether an activation request is currently in flight.
+     *
+     * @return true while waiting for the server to answer
+     */
+    public boolean isActivating() {
+        return mActivating;
+    }
+
+    /**
      * 激活会员卡
+     *
+     * 如果上一次激活请求尚未结束，本次调用会被忽略。
+     * A call made while an earlier activation is still in flight is ignored.
      *
      * @param activateVipModule
      */
     public void getActivateVip(ActivateVipModule activateVipModule) {
+        if (mActivating) {
+            // The previous request has not finished yet; do not send the same activation twice.
+            return;
+        }
+        mActivating = true;
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<ActivateVipResult>() {
             @Override
             public void onNext(ActivateVipResult activateVipResults) {
-                mActivateVipView.hintLoadingDialog();
+                finishActivation();
                 mActivateVipView.getActivateVip(activateVipResults);
             }
 
@@ -54,14 +78,14 @@
                 // The base onError runs before the dialog closes, and the error text is then
                 // forwarded to the view.
                 super.onError(e);
-                mActivateVipView.hintLoadingDialog();
+                finishActivation();
                 mActivateVipView.onError(e);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                mActivateVipView.hintLoadingDialog();
+                finishActivation();
             }
         };
         mActivateVipView.showLoadingDialog();
@@ -75,7 +99,21 @@
             }
         };
         HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(baseApi, getToken(),new TokenErrorInterceptor());
+        try {
+            manager.doHttpDeal(baseApi, getToken(),new TokenErrorInterceptor());
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so release it here.
+            finishActivation();
+            throw e;
+        }
 
     }
+
+    /**
+     * Ends the current activation: allows the next request and closes the loading dialog.
+     */
+    private void finishActivation() {
+        mActivating = false;
+        mActivateVipView.hintLoadingDialog();
+    }
 }
